On the screen for reviewing a return order, the counter under the refusal description shows the text length against a limit of 50, but that limit has no effect. A longer description leaves the counter looking the same, and the refusal is submitted anyway. Make the limit count. While the description is too long the counter should stand out in red, and it should return to its usual look once the text fits. Submitting a refusal with an over-long description should be stopped with a message saying how many characters to cut. Agreeing to a return should work as before.

The number 50 lives in maxTextLength, and its own comment admits that it is only shown as the limit in the counter text. Both places that write the counter format the current length and the limit into the same string and do nothing else with either value. After the check for a missing description, the submit path goes straight on to sending the description, with no look at its length. So the screen announces a rule that nothing on it applies.

In practice a user can paste a paragraph of 63 characters, see 63 against 50 in the same colour as any other count, and send the refusal. Whether the server truncates it, rejects it or stores it whole I can't tell from here. In each case the person writing the text should learn about the limit before it leaves the screen, while the text is still in front of them.

The obvious alternative is a length filter on the input field, which would stop typing at 50. I don't want that. It cuts a pasted text silently, and the user may not notice that the end of the explanation is gone. Setting filters from code would also replace whatever filters the layout gives the field. Letting the text run over, marking the counter and blocking the refusal leaves the user to decide what to shorten. If the layout already caps the field, the new check simply never fires; that is worth a look, but it does no harm either way.

The counter is written in two places today, once for the starting value and once in the text watcher, with the same format call. Adding a colour rule to both would invite them to drift apart, so I move the work into one method, updateTextNum, that reads the length from etDesc itself. The watcher's special case for an empty string goes away with it, because an empty field has length 0 anyway. The wording of the counter doesn't change for any input.

Going back to the usual look needs the colour that the layout gave the counter. I don't want to guess a colour resource for that, so I keep the value of getTextColors in a field before the first update runs. It has to be taken before that first call, otherwise the method would set a null colour list. For the warning I use the platform's Color.RED, which needs no new resource. The toast is likewise a literal, because a string resource would have to be added outside this class.

The submit check belongs to the refusal branch, after the check for a missing description. The description is part of a refusal, and someone who typed a long text, then switched to agreeing, should not be stopped by it. That text still goes out with an agreement exactly as it does now. When the check does stop a refusal, it moves focus to the description, so the user can start cutting at once.

One detail is which length to compare. The text that is sent is probably trimmed, while the counter counts everything in the field. I compare the raw length, the same one the counter shows, so that a red counter always means the refusal will be stopped. The cost is that 49 characters followed by two spaces count as 51 and are turned away, but the counter says 51 too, so the message agrees with what the user sees. The comparison is strict: exactly 50 characters is allowed.

With 63 characters and a reason chosen, the present code shows 63 against 50 in the normal colour and submits. The new code shows the same count in red and a toast asking for 13 characters to be cut, and sends nothing. With 50 characters, both show 50 against 50 in the normal colour and both submit. A test should pin down 50 and 51 as the boundary, the colour returning after deleting from 51 to 50, and an agreement going through with a long description left in the field.

@@ -11,6 +11,8 @@
 package com.draletia.vvic.activity;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,9 +98,14 @@
     String reverseOrderId;
     private AsyncSubscription submitSubscription;
     /**
-     * Only shown as the limit in the character counter text.
+     * Longest description accepted with a refusal. The character counter shows it as the limit and
+     * turns red above it, and submit rejects a refusal whose description is longer.
      */
     private int maxTextLength = 50;
+    /**
+     * The counter's colours as set by the layout, taken in initData before the first update.
+     */
+    private ColorStateList textNumColors;
 
     public static final int RETURN_TYPE_REFUSE = 0;  //拒绝退货
     public static final int RETURN_TYPE_AGREE = 1;  //同意退货
@@ -136,9 +143,10 @@
     @Override
     protected void initData() {
         switchReturnType(RETURN_TYPE_AGREE);
-        // Shows the starting count through the same format string the watcher below uses, for
-        // example 0 against 50 for an empty field.
-        tvTextNum.setText(String.format(getString(R.string.color_and_size), String.valueOf(etDesc.getText().length()), String.valueOf(maxTextLength)));
+        // Has to be read before updateTextNum first runs, which may replace the colour.
+        textNumColors = tvTextNum.getTextColors();
+        // Shows the starting count, for example 0 against 50 for an empty field.
+        updateTextNum();
         imageList = JsonUtils.parseJsonList(reverseOrderId, String.class);
         etDesc.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,13 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field keeps len at 0; otherwise, for example, 12 typed characters show
-                // 12 against maxTextLength 50.
-                int len = 0;
-                if (!TextUtils.isEmpty(s.toString())) {
-                    len = s.toString().length();
-                }
-                tvTextNum.setText(String.format(getString(R.string.color_and_size), String.valueOf(len), String.valueOf(maxTextLength)));
+                updateTextNum();
             }
         });
         // Prefills the address for the default agree mode.
@@ -349,6 +351,20 @@
         }
     }
 
+    /**
+     * Shows the description's length against maxTextLength, for example 12 against 50. The counter
+     * is red while the text is over the limit and has its layout colour otherwise.
+     */
+    private void updateTextNum() {
+        int len = etDesc.getText().length();
+        tvTextNum.setText(String.format(getString(R.string.color_and_size), String.valueOf(len), String.valueOf(maxTextLength)));
+        if (len > maxTextLength) {
+            tvTextNum.setTextColor(Color.RED);
+        } else {
+            tvTextNum.setTextColor(textNumColors);
+        }
+    }
+
     private void switchReturnType(int type) {
         // Only visibility changes here. The address text and the chosen reason survive a switch,
         // and submit sends both whichever mode is active.
@@ -388,6 +404,14 @@
                 ToastUtils.showResToast(R.string.please_input_the_disagree_reason);
                 return;
             }
+            // Measures the untrimmed text, as the counter does, so a red counter always means that
+            // the refusal is stopped here.
+            int overLength = etDesc.getText().length() - maxTextLength;
+            if (overLength > 0) {
+                etDesc.requestFocus();
+                ToastUtils.showToast("拒绝说明最多" + maxTextLength + "个字，请删减" + overLength + "个字");
+                return;
+            }
         }
         // Sends returnType, reasonType, desc, imageList and address together; no loading listener
         // is passed for this request.
